The three radio group handlers on the private table screen (game mode, player count and point limit) each spell out the same long if/else chain that compares the selected id against every button and ignores anything else. Adding a new point limit or variant means adding another branch in the right handler and repeating the fall-through case, and the button-to-value pairs are scattered through code instead of being readable at a glance. The mapping should live in one readable place and share one lookup, with the same values chosen and the same "ignore cleared or unknown selection" behaviour as today.

Today `setPointLimit`, `setPlayerCount` and `setGameMode` all follow one shape. Each declares a local, walks an if/else-if chain comparing `selectedId` to each button id of its group, assigns a value per branch, returns early in a final `else`, and only then writes the result: `AppHelper.defaultLimit`, `PreferenceManager.setTotalPlayers(...)` or the `variant` field. Only the ids, the values and the write target differ. The early return in the `else` covers the -1 that RadioGroup reports when a selection is cleared.

The cost is that the pairing of button to value is buried in control flow. The point limits 50, 100, 150, 200 and 500 are spread over ten lines of branches. A new limit means a new `else if` with the right id and the right literal. The fall-through case is written out three times and could drift apart.

I want each group's buttons and values declared side by side, once, near the fields. A single lookup should find the position of the selected id, and each handler should reduce to "find the index, bail out if there is none, write the value at that index". So I am adding parallel constant arrays for the three groups: ids and values in the same order. I am also adding one small static helper that returns the position of `selectedId` in an id array, or -1 when it is none of them.

A `switch` on the ids is the shape the chains most resemble, but R.id fields are probably not compile-time constants in every build setup. That is likely why chains were written in the first place, so I avoid it. A `Map<Integer, Integer>` would work but boxes every lookup and is heavier than a linear scan over two to five entries. Reading values out of the button text or tags would tie the logic to the layout. Parallel arrays keep everything in this class and need no new imports. The one risk is that the two arrays of a pair get out of order or out of length. I put each pair on adjacent lines under a comment stating that they share an order, so the pairing stays as visible as it was in the branches.

Each handler body becomes `int index = indexOf(IDS, selectedId); if (index < 0) return;` followed by the write. That early return keeps the existing javadoc on `setPointLimit` accurate: an id other than the five point buttons still returns early and leaves `AppHelper.defaultLimit` unchanged, and -1 still does so. The `setPlayerCount` and `setGameMode` comments remain true as well, since unknown ids still change nothing and `setGameMode` still only touches the local `variant`. Method names and signatures are unchanged, and so are the method references and lambdas that attach them in `onCreate`. The screen is still launched the same way from the dashboard, and the generated view binding still sees the same bound fields.

For example, when the user taps the 150 button, the old chain fails two comparisons, matches the third branch and sets `value = 150`. The new code finds `R.id._150point` at index 2 of the point ids and writes `POINT_LIMITS[2]`, which is 150. When the group is cleared and reports -1, the old code reaches the final `else` and returns. The new lookup scans all five ids, finds no match, returns -1, and the handler returns with `defaultLimit` untouched. Tapping the 3-player button gives index 1 and `PLAYER_COUNTS[1]`, which is 3, passed to `setTotalPlayers` exactly as before.

As for edge cases, button ids are positive resource ids, so -1 never collides with a real entry. Each button id appears only once per array, so the first match is the only match. Because the arrays are static finals read only at selection time, their initialisation order does not matter.

A test should check that every button id of each group maps to the value the old branch produced: GIN, OKLAHOMA and STRAIGHT for the modes, 2 and 3 for players, and the five limits. It should also check that -1 and an unrelated id leave the stored value unchanged, and that each id array has the same length as its value array.

@@ -33,6 +33,14 @@
     ScoreboardNavigator gameSoundManager;
     int variant = GinRules.GIN;
     long betAmount;
+
+    // Button ids of each radio group, in the same order as the values they select.
+    private static final int[] MODE_IDS = {R.id.gincheck, R.id.oklahomacheck, R.id.straightcheck};
+    private static final int[] MODES = {GinRules.GIN, GinRules.OKLAHOMA, GinRules.STRAIGHT};
+    private static final int[] PLAYER_IDS = {R.id._2player, R.id._3player};
+    private static final int[] PLAYER_COUNTS = {2, 3};
+    private static final int[] POINT_IDS = {R.id._50point, R.id._100point, R.id._150point, R.id._200point, R.id._500point};
+    private static final int[] POINT_LIMITS = {50, 100, 150, 200, 500};
 
     @BindView(R.id.seekbar)
     SeekBar seekBar;
@@ -88,53 +96,39 @@
      * unchanged. RadioGroup reports -1 when its selection is cleared.
      */
     private static void setPointLimit(RadioGroup group, int selectedId) {
-        int value;
-        if (selectedId == R.id._50point) {
-            value = 50;
-        } else if (selectedId == R.id._100point) {
-            value = 100;
-        } else if (selectedId == R.id._150point) {
-            value = 150;
-        } else if (selectedId == R.id._200point) {
-            value = 200;
-        } else if (selectedId == R.id._500point) {
-            value = 500;
-        } else {
-            return;
+        int index = indexOf(POINT_IDS, selectedId);
+        if (index < 0) return;
+        AppHelper.defaultLimit = POINT_LIMITS[index];
+    }
+
+    /**
+     * Ids other than the two player buttons leave the stored player count unchanged.
+     */
+    private static void setPlayerCount(RadioGroup group, int selectedId) {
+        int index = indexOf(PLAYER_IDS, selectedId);
+        if (index < 0) return;
+        PreferenceManager.setTotalPlayers(PLAYER_COUNTS[index]);
+    }
+
+    /**
+     * Only changes the local variant. It reaches AppHelper.gameVariant only when Playnow runs.
+     */
+    private void setGameMode(RadioGroup group, int selectedId) {
+        int index = indexOf(MODE_IDS, selectedId);
+        if (index < 0) return;
+        variant = MODES[index];
+    }
+
+    /**
+     * Returns the position of selectedId in ids, or -1 when it is none of them.
+     */
+    private static int indexOf(int[] ids, int selectedId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == selectedId) {
+                return i;
+            }
         }
-        AppHelper.defaultLimit = value;
-    }
-
-    /**
-     * Ids other than the two player buttons leave the stored player count unchanged.
-     */
-    private static void setPlayerCount(RadioGroup group, int selectedId) {
-        int count;
-        if (selectedId == R.id._2player) {
-            count = 2;
-        } else if (selectedId == R.id._3player) {
-            count = 3;
-        } else {
-            return;
-        }
-        PreferenceManager.setTotalPlayers(count);
-    }
-
-    /**
-     * Only changes the local variant. It reaches AppHelper.gameVariant only when Playnow runs.
-     */
-    private void setGameMode(RadioGroup group, int selectedId) {
-        int mode;
-        if (selectedId == R.id.gincheck) {
-            mode = GinRules.GIN;
-        } else if (selectedId == R.id.oklahomacheck) {
-            mode = GinRules.OKLAHOMA;
-        } else if (selectedId == R.id.straightcheck) {
-            mode = GinRules.STRAIGHT;
-        } else {
-            return;
-        }
-        variant = mode;
+        return -1;
     }
 
 
